The handling of extends tags in the template hierarchy visitor is deeply nested. It mixes finding the parent template with the cycle check and the descent. It also looks up the visited set twice per file. Flatten this logic without changing which files get visited.

Today visitIncludeExtendsTag does several things in one method. It first calls the base visitor and then checks done(). After that come a nested test for isExtendsTag, a null check on the file reference literal, a length check on its references, resolution of the last reference, and an instanceof test. Only at the bottom does it do the real work: a contains check on myVisitedFiles followed by add and accept. The three levels of nesting hide the two things the method is really about, which are finding the extended file and following it at most once. Asking contains and then add on the same HashSet also makes two lookups for one decision.

I want to split the method along that line. A private static helper takes the tag and returns the resolved PsiFile, or null when there is no literal, no reference, or a target that is not a file. The visitor method then returns early when done() is true or the tag is not an extends tag. It follows the file only when the helper gives one back and myVisitedFiles.add returns true. Set.add already returns false for an element that is present, so the one call does both the cycle check and the recording before accept. This keeps the property the old comment cared about: a cycle that leads back to the file finds it already in the set. I prefer the helper to simply inverting the nested ifs in place, because resolving the extends target is a separate question that reads better on its own.

Behaviour must not change. done() is still consulted only after super.visitIncludeExtendsTag. Only the last reference is resolved. Non-file targets are still ignored. myVisitedFiles stays protected and is filled in the same order, so subclasses that override done() or visitFile see the same sequence of calls. I move the comments so they still describe the code they sit next to.

Take an extends tag whose literal resolves to an unvisited file A. Before, contains is false, A is added and then A.accept(this) runs. After, add returns true and A.accept(this) runs. If a later extends tag resolves back to A, the old code sees contains true and skips it, and the new code sees add return false and skips it. A literal with no references does nothing in either version. A test should pin down that an extends cycle terminates and that each file is entered once.

@@ -44,28 +44,14 @@
   public void visitIncludeExtendsTag(Jinja2IncludeExtendsTag tag) {
     // The base visitor handles the tag first; done is checked only after that.
     super.visitIncludeExtendsTag(tag);
-    if (done()) {
+    if (done() || !tag.isExtendsTag()) {
       return;
     }
-    if (tag.isExtendsTag()) {
-      Jinja2StringLiteral fileRefLiteral = tag.getFileReferenceLiteral();
-      if (fileRefLiteral == null) return;
-      PsiReference[] references = fileRefLiteral.getReferences();
-      if (references.length > 0) {
-        // Only the last of the literal's references is resolved; a literal with no references is
-        // skipped.
-        PsiReference ref = references[references.length - 1];
-        PsiElement target = ref.resolve();
-        // Files already entered are skipped, which ends extends cycles; targets that are not files
-        // are ignored.
-        if (target instanceof PsiFile && !myVisitedFiles.contains(target)) {
-          PsiFile psiFile = (PsiFile)target;
-          // Recorded before accept so that a cycle leading back to this file finds it already in
-          // the set.
-          myVisitedFiles.add(psiFile);
-          target.accept(this);
-        }
-      }
+    PsiFile extendedFile = resolveExtendedFile(tag);
+    // Files already entered are skipped, which ends extends cycles. The file is recorded before
+    // accept so that a cycle leading back to it finds it already in the set.
+    if (extendedFile != null && myVisitedFiles.add(extendedFile)) {
+      extendedFile.accept(this);
     }
   }
 
@@ -73,4 +59,14 @@
     // By default the walk never stops early; subclasses override this to stop following extends.
     return false;
   }
+
+  private static PsiFile resolveExtendedFile(Jinja2IncludeExtendsTag tag) {
+    Jinja2StringLiteral fileRefLiteral = tag.getFileReferenceLiteral();
+    if (fileRefLiteral == null) return null;
+    PsiReference[] references = fileRefLiteral.getReferences();
+    if (references.length == 0) return null;
+    // Only the last of the literal's references is resolved; targets that are not files are ignored.
+    PsiElement target = references[references.length - 1].resolve();
+    return target instanceof PsiFile ? (PsiFile)target : null;
+  }
 }
